The waveform view ignores its own size. Its height is fixed at 80 pixels either side of a centre line, and its width comes from a dimension resource whatever the layout gives it. It does not report a sensible size when asked to wrap its content, and it ignores padding. On larger or smaller views the waves are cut off or leave space unused. The last segment can also run past the right edge. The waves should fill the view's content area and stop exactly at its edges, while keeping today's look at the default size.

Today drawWaves builds its geometry from two numbers unrelated to the view's real bounds. The width comes from getResources().getDimension(R.dimen.visualize_width), and inside the wave loop halfHeight is the literal 80, with maxAmplitude set to halfHeight minus 4. Every wave is drawn between y = 0 and y = 160 and between x = 0 and whatever the resource says. The actual width and height the layout assigned are never consulted.

This breaks in several ways. If the view is taller than 160 pixels, the waves sit in a band at the top and the rest stays empty. If it is shorter, the crests are drawn outside it and clipped. If it is wider than the resource, the waves stop short, and if it is narrower they run off the side. Padding is ignored altogether, so a layout that pads the view still gets waves starting at x = 0 and y = 0. The view also does not override onMeasure. With wrap_content, the default View measurement probably hands it the whole available space even though it only ever draws into the resource's width.

I want two things. The view should measure itself sensibly. When it draws, it should use the content box it was actually given. For measuring, the existing resource is the natural preferred width, because it is what the code already treats as "the" width. The natural preferred height is 160 pixels, twice the old fixed half height, plus padding on each axis. resolveSize then respects exact and at-most specs from the parent. A layout that wrapped the view therefore gets roughly the picture it got before, and a layout that stretches the view gets waves that stretch with it. I keep the 160 and the 4-pixel margin as float fields next to the other kDefault values rather than burying them as literals again.

For drawing, I compute width and height from getWidth() and getHeight() minus the padding at the start of drawWaves. I considered caching them in onSizeChanged. However, padding can change without the size changing, and reading the current values on each draw costs nothing, so I read them in drawWaves. The width field keeps its name and type, so anything else in the package that reads it still finds a float there. It now holds the content width rather than the resource value. The new height field sits beside it.

Before the first layout, or when the padding is larger than the view, the content width or height can be zero or negative. With a zero width, mid is zero, 1 / mid is infinite and the whole curve turns into NaN. So drawWaves returns early in that case. I place the return after the phase shift and the amplitude update, so the animation state advances on every onDraw call exactly as it does now.

The values that do not depend on the wave index move out of the loop over waves: left and top from the padding, halfHeight as half the content height, mid as half the content width, and maxAmplitude. Today they are recomputed five times per frame for no reason. maxAmplitude becomes halfHeight minus kDefaultVerticalMargin, floored at zero, so a very short view gets flat lines instead of inverted, oversized ones. The margin still keeps the 3-pixel primary stroke from being clipped at the top and bottom.

Each wave's starting point moves with the content box. previousx starts at the left padding instead of 0, and previousy starts at the top padding plus halfHeight instead of the bare half height. The first segment is still a zero-length line to the first sample, because the parabola's scaling at the left edge is exactly 0. The comment that says the parabola pins every wave at x = 0 needs to say the left edge of the content area instead.

The inner loop has a second, smaller flaw. x is an int that steps by density (5), and the condition is x < width + density, so the loop runs one step past width to reach the right edge. When width is a multiple of 5 the last sample lands exactly on width. When it is not, the last sample overshoots. Take a width of 302. The samples run 0, 5, …, 300, 305, and 305 passes the test because 305 < 307. At x = 305 the scaling is -((305 − 151) / 151)² + 1, about −0.040. That is a small inverted bulge drawn three pixels outside the intended width. I introduce px as Math.min(x, width) and use it everywhere x fed the geometry: the scaling, the sine argument and the line end point. The last sample then falls exactly on the right edge, where the scaling is 0 and the wave returns to the centre line. When width is a multiple of 5 nothing changes, because x never exceeds width there. I leave the loop condition alone. Changing it would alter the sample count for every width, and the clamp fixes the only bad case directly.

The y value now includes the top padding, and the x end point is left + px, so the stored previousx and previousy are absolute canvas coordinates. That keeps the next segment joined to this one. The paint choice stays as it is: the thick linePaint for wave 0 and the hairline for the rest.

Here is an unpadded view laid out at wrap_content. Before, the width was the resource value, halfHeight was 80 and maxAmplitude 76. After, onMeasure asks for the resource width by 160 pixels, so if the parent allows it the content box is that width by 160. That gives halfHeight = 160 / 2 = 80 and maxAmplitude = 80 − 4 = 76, the same numbers as before. The default picture is unchanged.

Now a view stretched to 400 by 300 with 10 pixels of padding all round. Before, it drew a band from y = 0 to y = 160 starting at x = 0, ignoring both the extra height and the padding. After, the content box is 380 by 280, so halfHeight is 140 and maxAmplitude 136. The centre line sits at y = 10 + 140 = 150, and the waves run from x = 10 to x = 390, both ends pinned to that centre line.

The header comment should mention that the waves fill the content area inside the padding, and how the view sizes itself when left to wrap its content. The comments on the loop and the starting point need the same correction. onValueChanged is untouched. The test drives the view through it by passing a raw reading, and that path still parses the reading into level in the same way. None of the sizing logic runs until the view is laid out and drawn, so the call still compiles and sets the same level as today.

A test should pin down several things. With wrap_content and no padding, the measured height is 160 and the measured width matches the visualize_width dimension. With an exact spec, the measured size equals the spec. Drawing into a zero-sized view still advances phase and produces no NaN coordinates. For a width that is not a multiple of 5, the last segment ends at the content width on the centre line rather than beyond it.

@@ -4,6 +4,10 @@
  * turns a raw reading into the level field, and each onDraw call keeps the canvas, shifts the
  * shared phase and redraws every wave at an amplitude taken from that level. The first wave is
  * drawn with the thick primary paint and the others with hairlines.
+ *
+ * The waves fill the view's content area inside its padding. When the layout leaves the size to
+ * the view, it asks for visualize_width by kDefaultHeight, which matches the fixed band it used
+ * to draw into.
  */
 package com.zenvolor.whyyoulying;
 
@@ -39,7 +43,14 @@
   float amplitude = kDefaultAmplitude;
   float density = kDefaultDensity;
   float frequency = kDefaultFrequency;
+  /** Width of the content area inside the padding, read again on every draw. */
   float width;
+  /** Height of the content area inside the padding, read again on every draw. */
+  float height;
+  /** Preferred content height when the layout wraps the view. */
+  float kDefaultHeight = 160.0f;
+  /** Room kept above and below the waves so the primary stroke is not clipped. */
+  float kDefaultVerticalMargin = 4.0f;
   private String levelText;
   
   /// Level, expected to be in the range 0.0 - 1.0
@@ -58,6 +69,16 @@
     hairlinePaint.setColor(0xFF99FF00);
     hairlinePaint.setStrokeWidth(0);
     hairlinePaint.setAntiAlias(true);
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The dimension resource is only the preferred width; the parent may still give more or less.
+    int desiredWidth = (int) getResources().getDimension(R.dimen.visualize_width)
+        + getPaddingLeft() + getPaddingRight();
+    int desiredHeight = (int) kDefaultHeight + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   @SuppressLint("DrawAllocation")
@@ -90,13 +111,21 @@
       phase += kDefaultPhaseShift;
       // The floor of 0.01 keeps a faint wave visible when level is zero.
       amplitude = Math.max(level, kDefaultIdleAmplitude);
-      width = getResources().getDimension(R.dimen.visualize_width);
+      width = getWidth() - getPaddingLeft() - getPaddingRight();
+      height = getHeight() - getPaddingTop() - getPaddingBottom();
+      // Before the first layout, or when the padding eats the view, there is nothing to draw into
+      // and a zero mid would turn every point into NaN.
+      if (width <= 0 || height <= 0) {
+          return;
+      }
+
+      float left = getPaddingLeft();
+      float top = getPaddingTop();
+      float halfHeight = height / 2;
+      float mid = width / 2;
+      float maxAmplitude = Math.max(halfHeight - kDefaultVerticalMargin, 0);
+
       for (int i = 0; i < kDefaultNumberOfWaves; i++) {
-          float halfHeight = 80;
-
-          float mid = (float) (width / 2.0);
-          float maxAmplitude = (float) (halfHeight - 4.0);
-
           // Progress goes from 1.0 down to 0.2, determined by the current wave idx, and is used to alter the wave's amplitude.
           double progress = 1.0 - i / kDefaultNumberOfWaves;
           // For wave 0, progress is 1.0 and the factor is 1.0 times the amplitude; for wave 4,
@@ -106,26 +135,29 @@
 
           // Reset for each wave, so a wave's first segment starts at the left edge instead of
           // joining the previous wave's end.
-          float previousx = 0;
-          // Where the parabola pins every wave at x = 0.
-          float previousy = halfHeight;
+          float previousx = left;
+          // Where the parabola pins every wave at the left edge of the content area.
+          float previousy = top + halfHeight;
 
           // The float density is added to an int x, so x steps by 5. The loop runs one step past
-          // width so that the right edge is reached.
+          // width so that the right edge is reached; that last step is clamped to width so it
+          // never overshoots the content area.
           for (int x = 0; x < width + density; x += density) {
 
+              float px = Math.min(x, width);
+
               // We use a parabola to scale the sinus wave, that has its peak in the middle of the view.
-              float scaling = (float) (-Math.pow(1 / mid * (x - mid), 2) + 1);
+              float scaling = (float) (-Math.pow(1 / mid * (px - mid), 2) + 1);
 
-              float y = (float) (scaling * maxAmplitude * normedAmplitude * Math.sin(2 * Math.PI * (x / width) * frequency + phase) + halfHeight);
+              float y = (float) (scaling * maxAmplitude * normedAmplitude * Math.sin(2 * Math.PI * (px / width) * frequency + phase) + top + halfHeight);
 
               if (i == 0) {
-                  maincanvas.drawLine(previousx, previousy, x, y, linePaint);
+                  maincanvas.drawLine(previousx, previousy, left + px, y, linePaint);
               } else {
-                  maincanvas.drawLine(previousx, previousy, x, y, hairlinePaint);
+                  maincanvas.drawLine(previousx, previousy, left + px, y, hairlinePaint);
               }
 
-              previousx = x;
+              previousx = left + px;
               previousy = y;
 
           }
